The account choosers and the label and value card draw nothing when they have no entries. With no accounts, the chip area is simply blank, and the picker that can say some entries are already recorded never says that there is nothing to pick. The card with no rows shows only its buttons. A user cannot tell an empty list from a screen that failed to load.

Please show a short localized line of text in each of these places when the list is empty. Populated lists, the card's buttons and the existing "already recorded" message should look as they do today.

The chip branches and the card branch share one habit: they go straight into a `for` loop over their data. In branch 0 the loop runs over `accounts.value as List<AccountEntity>`, and in branch 1 it runs over the captured `accounts` list. When either list is empty, the loop body never runs, so the branch finishes without drawing anything. That is valid behaviour for a loop, but it leaves the user with a blank area and no explanation.

The card in branch 10 has the same gap in a slightly different form. Its own comment says that an empty list draws no rows but still draws the buttons. I know that the report screen builds this branch from a list of items plus a download callback and a share callback. An empty report therefore offers actions on content that the card never mentions, which makes the silence more confusing there than in a plain chip row.

The account picker in branch 9 shows that the code already has an answer to this kind of problem. When `recorded` is non-empty, it draws a small line in the secondary text colour saying how many entries look already recorded. When `recorded` is empty, it draws nothing. What it lacks is an equivalent line for `accounts`, which is the list the user is supposed to choose from.

I want the new messages to look like that existing line, so I take its drawing code as the model. It uses size 13, `AppTheme.textSecondary` and no explicit weight. I move it into a private function, `drawNote`, which takes a nullable text and the composer. A null text means that there is nothing to say. The recorded message then goes through the same function, because keeping a second copy of the same text call next to it would let the two styles drift apart.

The grouping calls need the most care. The present code calls `b0` with one key when it draws the recorded message and with another key when it does not, and a single `q(false)` closes whichever group was opened. `drawNote` keeps exactly that shape, including both keys and the closing call. It follows that the picker must no longer make its own `q(false)` after the message, since that call would close a group that `drawNote` has already closed. The `q(true)` that follows stays where it is.

I considered wrapping each loop in an `if` and `else`, with the message in one arm and the loop in the other. That would indent every loop body one level deeper without changing what it does, and each branch would need its own pair of group calls. Calling `drawNote` unconditionally with a nullable text is simpler. The function always opens and closes one group, and the loop after it handles an empty list correctly by doing nothing.

The wording has to be true in every place that uses it. "No accounts yet" would claim that the user has never created an account, and a caller might pass a list that has already been narrowed down. "No accounts to choose from" only describes the list at hand, so it holds in both cases. Three branches need that sentence, so a small function, `emptyAccountsNote`, returns it for an empty collection and returns null otherwise. The card is not about accounts, so it gets "No details to show".

Take branch 1 with an empty `accounts` list. Under the present lines, the loop has zero iterations and the branch draws nothing. Under the new lines, `emptyAccountsNote` returns the localized sentence, `drawNote` draws it, and the loop still has zero iterations. With two accounts in the list, the function returns null, `drawNote` opens and closes a group with no text in it, and the loop runs for both accounts as it does now.

Now take the picker with no accounts and two recorded entries. At present the only message under the chip row is "2 look already recorded and are unticked.", assuming the English text is in use. With the change, "No accounts to choose from" comes first and the recorded message follows it. I choose that order because the first message explains the empty row directly above it. If there are accounts and `recorded` is empty, both texts are null and no message appears.

For the card, an empty `rows` list gives "No details to show", and the code then carries on to the buttons. I leave the buttons alone, because whether an empty report should still be downloadable is a separate product decision. A list with one pair, such as "Total" and "500", gives a null text and one pass through the loop. The message sits inside the group opened by `b0(2017037229)`, ahead of the loop, so it appears where the first row would otherwise be.

Null handling should not shift as a side effect. In branch 0, a null `accounts.value` fails at the cast to a list today, and it still fails there, because I only give the result of that cast a name. In branch 10, a null `rows` fails at the cast to `Iterable` today. It will fail at a cast to `List` instead, and since `rows` is declared as a nullable list, every non-null value that passes now still passes. I adjust the comment so that it names the right type.

Recomposition also deserves a thought. In branches 0 and 9 the accounts come from a state object, and the emptiness check reads `accounts.value` during composition. When the first account arrives, the branch should therefore run again, and `drawNote` switches from the key with text to the key without it. The two separate keys are what let the text be replaced cleanly instead of being matched against an empty group.

Both new sentences go through `Strings.localized`, as the other fixed texts do. I expect that a text without a translation falls back to the English string passed in, but that still has to be checked, and the translations for the two sentences probably need to be supplied separately. It is also worth checking that no screen hosting branch 0 or 1 already shows its own message for an empty account list, because the user would then see two.

A UI test should pin down each empty case: branches 0, 1 and 9 with no accounts, and branch 10 with no rows but with both buttons still present. It should also check that one entry in each list makes the new sentence disappear. For the picker, I would cover all four combinations of empty and non-empty `accounts` and `recorded`, since two calls to `drawNote` now sit next to each other there. The combination with both messages should assert their order as well.

@@ -5,8 +5,10 @@
  * them to the types it expects. The composable branches ignore p1 and take the Composer from p2
  * and the changed flags from p3. They draw chip rows (accounts, date presets, reminder types,
  * review filters, option groups), a section header, label and value rows with two buttons, a
- * summary card and a weekday/weekend split. Cases 3 and 5 instead treat p1, p2 and p3 as an
- * amount, a note and a flag, forward them to MainViewModel and then clear a captured MutableState.
+ * summary card and a weekday/weekend split. The account chip rows and the label and value rows
+ * draw a short line of text when they have no entries. Cases 3 and 5 instead treat p1, p2 and p3
+ * as an amount, a note and a flag, forward them to MainViewModel and then clear a captured
+ * MutableState.
  */
 package app.ledger.ui
 
@@ -103,7 +105,11 @@
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
                     // accounts.value is cast to List<AccountEntity>, so the state must hold such a
                     // list; a null value throws at the cast.
-                    for (account in accounts.value as List<AccountEntity>) {
+                    val choices = accounts.value as List<AccountEntity>
+                    // An empty list gives the loop nothing to draw, so the note stands in for the
+                    // chips.
+                    drawNote(emptyAccountsNote(choices), composer)
+                    for (account in choices) {
                         // Highlighting compares the captured selectedId, not selection.value, so
                         // it follows the id this object was built with. With ids a and b and
                         // selectedId b, only the second chip is selected.
@@ -140,6 +146,8 @@
                 val changed = p3 as Int
                 val composerImpl = composer as c1.l0_2
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
+                    // With no accounts captured, the note is the only thing this branch draws.
+                    drawNote(emptyAccountsNote(accounts), composer)
                     for (element in accounts) {
                         // Each element is cast to AccountEntity, so an element of any other type
                         // throws ClassCastException.
@@ -375,8 +383,9 @@
                     composerImpl.W()
                 }
             }
-            // Account picker with three parts in order: a title, a row of account chips, then a
-            // note that appears only when recorded is non-empty.
+            // Account picker with up to four parts in order: a title, a row of account chips, a
+            // note that appears only when there are no accounts, then a note that appears only
+            // when recorded is non-empty.
             9 -> {
                 val recorded = capturedQ as Set<*>
                 val accounts: State<*> = capturedR as MutableState<*>
@@ -444,19 +453,16 @@
                     }
                     composerImpl.q(false)
                     composerImpl.q(true)
-                    // Both branches call b0 with their own key, and the q(false) below follows
-                    // either one. With 2 recorded entries the format text receives 2; with none,
-                    // no note is drawn.
-                    if (!(recorded as Collection<*>).isEmpty()) {
-                        composerImpl.b0(1123733537)
-                        val note = Strings.localizedFormat("%d look already recorded and are unticked.", recorded.size)
-                        val noteSize = cd.l_2.z(13)
-                        l8_2.b(note, null, AppTheme.textSecondary(composer), noteSize, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 24576, 0, 262122)
-                    } else {
-                        composerImpl.b0(1113898973)
-                    }
-                    composerImpl.q(false)
+                    // Explains the empty chip row directly above it, so it comes before the note
+                    // about recorded entries.
+                    drawNote(emptyAccountsNote(accounts.value as List<*>), composer)
+                    // With 2 recorded entries the format text receives 2; with none, the text is
+                    // null and no note is drawn.
+                    val recordedNote = if (recorded.isEmpty())
+                        null
+                    else
+                        Strings.localizedFormat("%d look already recorded and are unticked.", recorded.size)
+                    drawNote(recordedNote, composer)
                     composerImpl.q(true)
                 } else {
                     composerImpl.W()
@@ -474,9 +480,12 @@
                 val composerImpl = composer as c1.l0_2
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
                     composerImpl.b0(2017037229)
-                    // rows must not be null, because casting a null capturedR to Iterable throws.
-                    // An empty list draws no rows but still draws the buttons.
-                    for (row in rows as Iterable<Pair<*, *>>) {
+                    // rows must not be null, because casting a null capturedR to List throws.
+                    // An empty list draws a note in place of the rows and still draws the buttons.
+                    val details = rows as List<Pair<*, *>>
+                    val emptyNote = if (details.isEmpty()) Strings.localized("No details to show") else null
+                    drawNote(emptyNote, composer)
+                    for (row in details) {
                         val label = row.first as String?
                         val value = row.second as String?
                         val rowModifier = c0.b_2.B(c0.f2_2.d(modifier, 1.0f), 0.0f, 4, 1)
@@ -601,4 +610,30 @@
         // branches 3 and 5.
         return Unit
     }
+
+    /**
+     * Returns the localized text that stands in for the account chips when accounts is empty, or
+     * null when there is at least one account to draw. The wording describes only the given list,
+     * so it also holds for a list that the caller has narrowed down.
+     */
+    private fun emptyAccountsNote(accounts: Collection<*>): String? =
+        if (accounts.isEmpty()) Strings.localized("No accounts to choose from") else null
+
+    /**
+     * Draws text as a small line in the secondary text color, or draws nothing when text is null.
+     * Call it on every pass, also with null, so that the composer always sees one group here.
+     */
+    private fun drawNote(text: String?, composer: Composer) {
+        val composerImpl = composer as c1.l0_2
+        // Both branches call b0 with their own key, and the q(false) below follows either one.
+        if (text != null) {
+            composerImpl.b0(1123733537)
+            val textSize = cd.l_2.z(13)
+            l8_2.b(text, null, AppTheme.textSecondary(composer), textSize, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 24576, 0, 262122)
+        } else {
+            composerImpl.b0(1113898973)
+        }
+        composerImpl.q(false)
+    }
 }
